The artifacts page of the export wizard lists every artifact of the asset's solution, nested ones included, all checked at first. There is no quick way to clear the list and pick a few, or to get back to everything after unchecking many. Each top-level artifact has to be clicked one by one. And if the user unchecks everything, the page gives no hint that nothing will be exported. The page should offer one-click select-all and deselect-all, keep the model's artifacts in step with them, and warn while no artifact is checked.

Today the page is a single-column composite holding a check-list table. Its input is the flattened list of artifacts that FinalizeDefaultProfileTaskImpl.artifacts returns for the model's asset, and setDataModel checks all of them. It then drops the ARTIFACTS property, so an absent property means everything. The only way to change the selection is one click at a time. The check-state listener handles the nesting rule. Checking an artifact also checks every Artifact that contains it. Unchecking one unchecks everything in its eAllContents. After that it writes the checked elements into ARTIFACTS as a new ArrayList.

The gap is in bulk changes. Take an asset whose solution holds artifact A, which contains B, and a sibling C. To export nothing but C, the user must uncheck A, which also clears B, and then check nothing else. That works here, but with twenty top-level artifacts it is nineteen clicks. Going back to the full set after a few mistakes is just as tedious. Nothing on the page tells the user that an empty selection leaves the exported asset with no artifacts.

I want two push buttons beside the table, Select All and Deselect All, and a warning message on the page while the table has artifacts but none are checked. The buttons can rely on viewer.setAllChecked. It does not fire the check-state listener, so the nesting cascade does not run. That is fine here. Checking or unchecking everything can never leave a nested artifact checked without its holder. All-checked and none-checked both satisfy the rule the listener enforces, so no cascade is needed.

The model update in the listener must run after a button press too. Copying it would spread the same line to three places. So I move it into a private method, checkedChanged. It writes the checked elements into ARTIFACTS when a model is present, exactly as the listener does now, and then refreshes the page message. The listener keeps its cascade and simply ends by calling that method. What a single click writes into the model stays the same. A small factory method, createButton, builds each push button from a resource key and the checked state it applies. The two buttons then differ only in their arguments.

For the layout, the outer composite becomes a two-column GridLayout without equal widths. The table keeps its FILL_BOTH data in the first column. A second composite with its own one-column GridLayout sits in the second column, aligned to the top, and holds the buttons, each filling that column horizontally. The viewer's layout data already grabs both directions, so the table keeps taking the free space.

For the warning I use DialogPage.setMessage with IMessageProvider.WARNING rather than setErrorMessage or setPageComplete(false). Whether an asset may be exported with no artifacts is a policy the export engine decides, and I don't want this page to start blocking Finish. A warning tells the user and changes no flow. The check in updateMessage shows the warning only when the table has items and getCheckedElements is empty. Otherwise it clears the message with setMessage(null). An asset whose solution has no artifacts therefore gets no warning, because there is nothing the user could check.

setDataModel has to keep the new controls coherent. After it sets the input, checks everything and removes ARTIFACTS, it enables both buttons only when the table has at least one item, and then calls updateMessage. For a null model or an asset without artifacts the input is an empty list. The buttons are then disabled and no warning shows. createControl still ends by calling setDataModel, after the buttons exist, so the button fields are never null there. Before createControl, setDataModel still returns early on the null viewer, as it does now. That matters because the wizard calls setDataModel on the page, and the page can be handed a model before its control exists.

A worked example with A containing B, and C. Before the change, pressing nothing leaves all three checked and ARTIFACTS absent. Unchecking A and C by hand writes an empty list. After the change, Deselect All writes an empty ArrayList into ARTIFACTS in one step, and the page shows the warning. Select All then writes a list of A, B and C in the table's order and clears the warning. That is the same content a user would reach by checking each row. A Select All does not restore the absent-property state that setDataModel leaves. Writing the full list instead matches what the listener already does when everything is checked by hand, and consumers probably treat both states the same. That still has to be checked against the finalize task.

The button labels and the warning come from ResourceManager.getI18NString with new keys: ExportWizard.ArtifactsPage.SelectAll, ExportWizard.ArtifactsPage.DeselectAll and ExportWizard.ArtifactsPage.NoneChecked. The call takes the same null argument as the existing title and description lookups. The resource bundle probably needs entries for these keys. The new imports are IMessageProvider and the SWT Button widget. The class comment needs a line about the buttons so it still describes the page. The existing uses keep working. The page is still built from the wizard, createControl still takes a Composite, and setDataModel keeps its signature and package visibility.

A test should pin down several things. After createControl and setDataModel with an asset holding nested artifacts, the message is null and both buttons are enabled. Pressing Deselect All, by notifying SWT.Selection on the button, leaves getCheckedElements empty, stores an empty list under ARTIFACTS and sets a warning message. Select All then checks every element, stores all of them and clears the message. With a model whose asset is null, both buttons are disabled and no message is shown. Check events should still cascade as before, so an existing test of that behaviour stays valid.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -17,12 +18,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * The second page of the export wizard: the artifacts of the asset's solution, nested ones too,
  * all checked at first; the checked ones are the model's artifacts to export. A nested artifact is
- * checked with the ones that hold it, and unchecked with them.
+ * checked with the ones that hold it, and unchecked with them. Buttons beside the list check or
+ * uncheck all artifacts at once, and the page warns while none is checked.
  */
 public class ExportArtifactsPage
 	extends WizardPage
@@ -30,6 +33,10 @@
 	private CheckboxTableViewer viewer;
 
 	private IDefaultExportDataModel dataModel;
+
+	private Button selectAllButton;
+
+	private Button deselectAllButton;
 
 	/**
 	 * Creates the page.
@@ -51,7 +58,7 @@
 	public void createControl(Composite parent)
 	{
 		Composite theComposite = new Composite(parent, SWT.NONE);
-		theComposite.setLayout(new GridLayout());
+		theComposite.setLayout(new GridLayout(2, false));
 		viewer = CheckboxTableViewer.newCheckList(theComposite, SWT.BORDER);
 		viewer.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
@@ -70,9 +77,13 @@
 					viewer.setChecked(theHolder, true);
 			else
 				((EObject) e.getElement()).eAllContents().forEachRemaining(theNested -> viewer.setChecked(theNested, false));
-			if (dataModel != null)
-				dataModel.setProperty(IDefaultExportDataModel.ARTIFACTS, new ArrayList(Arrays.asList(viewer.getCheckedElements())));
+			checkedChanged();
 		});
+		Composite theButtons = new Composite(theComposite, SWT.NONE);
+		theButtons.setLayout(new GridLayout());
+		theButtons.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+		selectAllButton = createButton(theButtons, "ExportWizard.ArtifactsPage.SelectAll", true); //$NON-NLS-1$
+		deselectAllButton = createButton(theButtons, "ExportWizard.ArtifactsPage.DeselectAll", false); //$NON-NLS-1$
 		setControl(theComposite);
 		setDataModel(dataModel);
 	}
@@ -93,5 +104,54 @@
 		viewer.setAllChecked(true);
 		if (theModel != null)
 			theModel.removeProperty(IDefaultExportDataModel.ARTIFACTS);
+		boolean theAny = viewer.getTable().getItemCount() > 0;
+		selectAllButton.setEnabled(theAny);
+		deselectAllButton.setEnabled(theAny);
+		updateMessage();
+	}
+
+	/**
+	 * Creates a push button that checks or unchecks all artifacts.
+	 * 
+	 * @param theParent
+	 *            the composite holding the button
+	 * @param theKey
+	 *            the resource key of the button's text
+	 * @param theChecked
+	 *            the check state the button gives all artifacts
+	 * @return the button
+	 */
+	private Button createButton(Composite theParent, String theKey, boolean theChecked)
+	{
+		Button theButton = new Button(theParent, SWT.PUSH);
+		theButton.setText(ResourceManager.getI18NString(theKey, null));
+		theButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		theButton.addListener(SWT.Selection, e -> {
+			// all or none checked always keeps nested artifacts with the ones that hold them
+			viewer.setAllChecked(theChecked);
+			checkedChanged();
+		});
+		return theButton;
+	}
+
+	/**
+	 * Makes the checked artifacts the model's artifacts to export, and updates the page message.
+	 */
+	private void checkedChanged()
+	{
+		if (dataModel != null)
+			dataModel.setProperty(IDefaultExportDataModel.ARTIFACTS, new ArrayList(Arrays.asList(viewer.getCheckedElements())));
+		updateMessage();
+	}
+
+	/**
+	 * Warns while there are artifacts but none is checked.
+	 */
+	private void updateMessage()
+	{
+		if (viewer.getTable().getItemCount() > 0 && viewer.getCheckedElements().length == 0)
+			setMessage(ResourceManager.getI18NString("ExportWizard.ArtifactsPage.NoneChecked", null), IMessageProvider.WARNING); //$NON-NLS-1$
+		else
+			setMessage(null);
 	}
 }
